A security code records when it was sent and when it expires, but it cannot answer the one question callers ask: is this code usable now? Every caller compares the raw boxed fields itself. That throws when the expire time is missing, ignores the send time, and never notices a window that ends before it starts. The class should give a null-safe answer for a given moment. It should treat the window as starting at the send time and ending just before the expire time. It should also offer a way to set both times together.

The class holds a verification code together with `sendTime` and `expireTime`, both as boxed `Long`, plus a string `available` flag. Apart from identity and printing, it has no behaviour. Its only guidance on the times is a field comment telling callers to null-check before comparing. In practice that means the logic of the validity window lives outside the class, and each caller rebuilds it.

I know of one such caller. It rejects a code when `now >= code.getExpireTime()`. It builds new codes by calling `setSendTime(now)` and then `setExpireTime(now + minutes * 60000L)` as two separate steps. That comparison unboxes `expireTime` directly, so any code that reaches it without an expire time throws NullPointerException instead of being refused. The field comment warns about exactly this, which is a sign that the warning alone does not keep callers safe.

A second gap is that nothing relates the two times. `sendTime` is never consulted when deciding whether a code may be used. The two setters are independent, so a code can end up with `expireTime` earlier than `sendTime`, or with one set and the other left null. Take such a window, sent at 2000 and expiring at 1000, and check it at 500. The caller's test `500 >= 1000` is false, so the code passes as live even though it had not been sent yet.

The cause is that the window is data without rules. The natural fix is to let the object answer questions about a moment it is given. Then the boundary, the null handling and the relation between the two times are decided once, in the class that owns the fields.

I considered validating inside `setSendTime` and `setExpireTime`, throwing when the expire time would fall before the send time. The code itself suggests this, because the setters are the only place the fields change. I am rejecting it. Objects like this are probably filled field by field by a mapper in no fixed order, and stored rows may already hold odd values. A setter that throws could break loading, or break the existing two-call sequence whenever the order differs. The setters keep their plain assignment. Their Javadoc now says that they move neither bound for the other, and it points at startValidity.

For setting both together, I add `startValidity(long sendTime, long validMillis)`. It rejects a negative length, computes the end once, and rejects a sum that wraps past `Long.MAX_VALUE`. With a non-negative length, a wrapped sum shows up as `end < sendTime`. Only after both checks pass does it assign the two fields, so a failed call leaves the object untouched. Existing callers that use the two setters keep working exactly as today. This is an additional path, not a replacement.

The questions themselves are `isExpiredAt(long now)`, `isSentBy(long now)`, `isValidAt(long now)` and `getRemainingMillis(long now)`. `isExpiredAt` returns true when `expireTime` is null or `now >= expireTime`. For a non-null expire time that is exactly the comparison the caller already makes, so the boundary does not move: a code is already expired at the millisecond equal to `expireTime`. A missing expire time counts as expired, because there is no bound to check against and refusing is the only answer that does not throw.

`isSentBy` returns true when `sendTime` is null or not after `now`. A missing send time counts as no lower bound, because the current caller never looked at the send time at all. Treating it as "not yet sent" would quietly reject codes that are accepted today. `isValidAt` is the conjunction of being sent by `now` and not being expired at `now`. An inverted window therefore contains no moment: any `now` that is at least the send time is also past the earlier expire time.

I keep these as methods that take the moment as a parameter rather than reading the clock inside the class. The stub computes `now` once and uses it for both the check and the new expiry, and tests need fixed moments. I also avoid no-argument getters such as a validity-length property. A serializer or a reflective mapper would probably pick those up as new properties and change what the object looks like on the wire. Every new accessor either takes an argument or is an `is...At`/`is...By` method with a parameter, so the bean's property set stays as it is.

`available` is deliberately left out of `isValidAt`. The flag is a free string, and the codes it is compared against are defined elsewhere. Hard-wiring one of them here would either duplicate that definition or guess it. The field comment and the method's Javadoc both say that callers still check the flag themselves.

Two examples show the difference. A code started with `startValidity(1000, 300000)` has `sendTime` 1000 and `expireTime` 301000. At 300999, `isValidAt` is true and `getRemainingMillis` is 1. At 301000, `isExpiredAt` is true and the remaining time is 0, matching today's `301000 >= 301000`. A freshly constructed code with no times is the second case. The present comparison at 5000 throws NullPointerException while unboxing. The new methods report expired, not valid, with 0 remaining.

Edge cases to keep in mind: a zero-length window is allowed by `startValidity` and yields a code that is expired at its own send time. That is consistent with the half-open window. `getRemainingMillis` only subtracts once it knows `expireTime` is non-null and after `now`, so it never unboxes null and never returns a negative value. The class comment is extended and the sendTime/expireTime field comment is rewritten, because the old advice to null-check before comparing is replaced by the new methods. Nothing about `equals`, `hashCode` or `toString` changes.

A test should pin the boundary (valid at `expireTime - 1`, expired at `expireTime`), the null cases for each field, the inverted window being invalid at every moment, the refusal of a negative length and of an overflowing sum by `startValidity` with the fields left unchanged, and the remaining time clamping to 0.

@@ -10,6 +10,9 @@
 /**
  * Extends BaseDomain rather than CreateBaseDomain. Equality and hashing use only the inherited id,
  * so two codes with different values but the same id are equal.
+ * <p>
+ * A code is valid from sendTime up to, but not including, expireTime. Use isValidAt and
+ * isExpiredAt to test a moment against that window instead of comparing the raw fields.
  */
 public class SecurityCode extends BaseDomain {
     private String code;
@@ -17,13 +20,17 @@
     private String receiveMode;
     private String receiver;
     /**
-     * sendTime and expireTime are boxed and may be null. Compare them only after a null check,
-     * because unboxing null throws NullPointerException.
+     * sendTime and expireTime are boxed and may be null, for example on a code built field by field
+     * or loaded without times. Unboxing null throws NullPointerException, so compare them through
+     * isExpiredAt, isSentBy, isValidAt and getRemainingMillis, which treat a missing expireTime as
+     * expired and a missing sendTime as no lower bound. startValidity sets both from one moment so
+     * that expireTime never falls before sendTime.
      */
     private Long sendTime;
     private Long expireTime;
     /**
      * A String rather than a boolean. The class accepts any value here, including null.
+     * isValidAt does not read it; callers compare it with their own codes.
      */
     private String available;
 
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Sets value of sendTime.
+     * Sets value of sendTime. expireTime is not moved; use startValidity to set both together.
      * @param value
      */
     public void setSendTime(Long value) {
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Tells whether the code had been sent by the given moment. A code without a sendTime counts
+     * as sent, because there is no lower bound to check.
+     * @param now moment in milliseconds
+     * @return true when sendTime is missing or not after now
+     */
+    public boolean isSentBy(long now) {
+        return sendTime == null || sendTime.longValue() <= now;
+    }
+
+    /**
      * Retrieves expireTime.
      * @return expireTime
      */
@@ -116,7 +133,7 @@
     }
 
     /**
-     * Sets value of expireTime.
+     * Sets value of expireTime. sendTime is not moved; use startValidity to set both together.
      * @param value
      */
     public void setExpireTime(Long value) {
@@ -124,6 +141,35 @@
     }
 
     /**
+     * Sets sendTime and expireTime together, so that the code is valid for validMillis from
+     * sendTime on. Neither field changes when an argument is rejected.
+     * @param sendTime moment the code is sent, in milliseconds
+     * @param validMillis length of the validity window in milliseconds, not negative
+     * @throws IllegalArgumentException if validMillis is negative or the window ends past Long.MAX_VALUE
+     */
+    public void startValidity(long sendTime, long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        long end = sendTime + validMillis;
+        if (end < sendTime) {
+            throw new IllegalArgumentException("validity window overflows: " + sendTime + " + " + validMillis);
+        }
+        this.sendTime = sendTime;
+        this.expireTime = end;
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment. The window is half open, so a code
+     * is already expired at exactly expireTime. A code without an expireTime counts as expired.
+     * @param now moment in milliseconds
+     * @return true when expireTime is missing or not after now
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime == null || now >= expireTime.longValue();
+    }
+
+    /**
      * Retrieves available.
      * @return available
      */
@@ -137,6 +183,29 @@
      */
     public void setAvailable(String value) {
         this.available = value;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, that is at or after sendTime
+     * and before expireTime. A window whose expireTime is not after sendTime contains no moment.
+     * The available flag is not consulted; callers check it against their own codes.
+     * @param now moment in milliseconds
+     * @return true when the code has been sent by now and has not expired
+     */
+    public boolean isValidAt(long now) {
+        return isSentBy(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds left before the code expires.
+     * @param now moment in milliseconds
+     * @return expireTime minus now, or 0 when the code has expired or has no expireTime
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expireTime.longValue() - now;
     }
 
     /**
